The StartRequest, FinishRequest and Revoke handlers of a KeyCredentialServiceType node can only be set as static handlers, so one handler serves every node of this type in the JVM. A server that exposes several key credential services, for example one per resource, cannot give them different handling without subclassing or writing dispatch code inside one shared handler. Each node should be able to carry its own handler for each of the three methods. When a node has one, it is used for that node only. Nodes without one keep today's behaviour: the static handler, then the built-in implementation.

Today each of invokeStartRequest, invokeFinishRequest and invokeRevoke reads the matching static handler through its static getter. If that handler is non-null, it is called with `this` cast to KeyCredentialServiceTypeNode. Otherwise the call falls through to the abstract doStartRequest, doFinishRequest or doRevoke. The comment on the static fields says it outright: one handler serves every KeyCredentialServiceType node in the JVM. Nothing in the lookup depends on the node, so the only way to treat two nodes differently is to branch on the node argument inside a single shared handler, or to override the do-methods in a subclass. KeyCredentialServiceTypeNode already implements all three do-methods itself, so subclassing again just to vary behaviour per instance is awkward.

I want a second, narrower level of lookup. Each node gets three private instance fields, one per method, and a public instance setter for each. Java does not allow an instance method with the same signature as the existing static setStartRequestMethodImplementation. The new setters therefore get distinct names: setNodeStartRequestMethodImplementation, setNodeFinishRequestMethodImplementation and setNodeRevokeMethodImplementation. They take the same handler interfaces, so an existing handler object can be reused on a single node without change. The static API and its names stay as they are, so code that already registers global handlers keeps compiling and behaving the same.

The precedence is node handler first, then the static handler, then the do-method. In each invoke method I read the instance field into a local. If it is null, I fill the local from the static getter, and only then test it. This keeps the property the existing comment promises: the handler is read once, so the null check and the call use the same object even if another thread swaps handlers in between. The local can no longer be final, because it may be reassigned once, which is harmless. I keep the instance fields non-volatile to match the static fields. Setting handlers is expected to happen during server setup, as it is with the static ones.

I considered making the node handler replace the static lookup entirely, so that a node with no handler would go straight to its do-method. That would silently change every existing deployment that relies on the static handler, so I reject it. I also considered putting the per-node handler behind the NodeInitializer. That hook only runs once per node and has nowhere to store state, so it would still need the fields.

Several comments and javadocs become inaccurate and have to be corrected. The comment on the static fields must say they serve only nodes without their own handler. The javadoc of each static setter claims all instances will use the given implementation, and that now needs the same qualification. The inline note that null restores the do-method "for every instance" likewise only holds for instances without a node handler. The javadoc on the abstract do-methods ("used when no implementation handler has been set") stays true as written.

Two examples. Suppose a static StartRequest handler S is set, node A has node handler H and node B has none. Today startRequest on A calls S, because there is no node-level option at all. With the new lookup, A calls H and B still calls S. If S is then cleared, A still calls H and B falls back to doStartRequest. Suppose instead only a node Revoke handler is set on A and nothing static. Today revoke on A calls doRevoke. Afterwards it calls the node handler, and the same call on B still calls doRevoke.

Edge cases: passing null to a node setter makes that node follow the static handler again, which I state in the setter javadoc. The dispatch in invoke() for client calls goes through the same private invoke methods as the direct startRequest, finishRequest and revoke calls, so both paths see the node handler. FinishRequest handlers are invoked through finishRequest rather than invoke, and I leave that call as it is.

A test should cover each method. With both a static and a node handler set, the node handler must run and the static one must not. A second node without a handler must still reach the static one. Clearing the node handler must restore the static path. With no handlers at all, the do-method must run, exactly as today.

@@ -29,14 +29,24 @@
 
     /**
      * The three handlers are static, so one handler serves every KeyCredentialServiceType node in
-     * the JVM. Each handler is looked up at call time, so setting one also changes nodes that
-     * already exist.
+     * the JVM that has no handler of its own. Each handler is looked up at call time, so setting
+     * one also changes nodes that already exist.
      */
     private static KeyCredentialServiceTypeStartRequestMethod startRequestImplementation;
 
     private static KeyCredentialServiceTypeFinishRequestMethod finishRequestImplementation;
 
     private static KeyCredentialServiceTypeRevokeMethod revokeImplementation;
+
+    /**
+     * Handlers set on this node alone. When non-null they take precedence over the static
+     * handlers above, so nodes of this type can be served differently.
+     */
+    private KeyCredentialServiceTypeStartRequestMethod nodeStartRequestImplementation;
+
+    private KeyCredentialServiceTypeFinishRequestMethod nodeFinishRequestImplementation;
+
+    private KeyCredentialServiceTypeRevokeMethod nodeRevokeImplementation;
 
     protected KeyCredentialServiceTypeNodeBase(Node.NodeContext context) {
         super(context);
@@ -240,8 +250,11 @@
 
     private NodeId invokeStartRequest(RequestContext context, final String resourceUri, final ByteString certificateRequest, final String privateKeyFormat, final NodeId[] profileIds) throws StatusCodeException {
         // The handler is read once, so the null check and the call always use the same handler,
-        // even if another thread changes it.
-        final KeyCredentialServiceTypeStartRequestMethod impl = getStartRequestMethodImplementation();
+        // even if another thread changes it. A handler set on this node wins over the static one.
+        KeyCredentialServiceTypeStartRequestMethod impl = nodeStartRequestImplementation;
+        if (impl == null) {
+            impl = getStartRequestMethodImplementation();
+        }
         if (impl != null) {
             return impl.invoke(context, (KeyCredentialServiceTypeNode)this, resourceUri, certificateRequest, privateKeyFormat, profileIds);
         }
@@ -249,6 +262,14 @@
     }
 
     /**
+     * Set the implementation handler for StartRequest on this node only. It takes precedence
+     * over the static handler; null makes this node fall back to the static handler.
+     */
+    public void setNodeStartRequestMethodImplementation(KeyCredentialServiceTypeStartRequestMethod impl) {
+        this.nodeStartRequestImplementation = impl;
+    }
+
+    /**
      * Get the implementation handler for StartRequest.
      *
      * @return the implementation handler
@@ -263,13 +284,13 @@
      * Set the implementation handler for StartRequest.
      *
      * If this is set to non-null value, all instances of
-     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types will use the given
-     * implementation.
+     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types without a handler of
+     * their own will use the given implementation.
      *
      * @param impl the implementation handler or null to remove any overriding implementation.
      */
     public static void setStartRequestMethodImplementation(KeyCredentialServiceTypeStartRequestMethod impl) {
-        // Null restores doStartRequest for every instance.
+        // Null restores doStartRequest for every instance without a handler of its own.
         KeyCredentialServiceTypeNodeBase.startRequestImplementation = impl;
     }
     @Override
@@ -291,7 +312,11 @@
     }
 
     private FinishRequestMethodOutputs invokeFinishRequest(RequestContext context, final NodeId requestId, final Boolean finish) throws StatusCodeException {
-        final KeyCredentialServiceTypeFinishRequestMethod impl = getFinishRequestMethodImplementation();
+        // A handler set on this node wins over the static one.
+        KeyCredentialServiceTypeFinishRequestMethod impl = nodeFinishRequestImplementation;
+        if (impl == null) {
+            impl = getFinishRequestMethodImplementation();
+        }
         if (impl != null) {
             // A registered handler replaces doFinishRequest completely; both are never called.
             return impl.finishRequest(context, (KeyCredentialServiceTypeNode)this, requestId, finish);
@@ -300,6 +325,14 @@
     }
 
     /**
+     * Set the implementation handler for FinishRequest on this node only. It takes precedence
+     * over the static handler; null makes this node fall back to the static handler.
+     */
+    public void setNodeFinishRequestMethodImplementation(KeyCredentialServiceTypeFinishRequestMethod impl) {
+        this.nodeFinishRequestImplementation = impl;
+    }
+
+    /**
      * Get the implementation handler for FinishRequest.
      *
      * @return the implementation handler
@@ -314,13 +347,13 @@
      * Set the implementation handler for FinishRequest.
      *
      * If this is set to non-null value, all instances of
-     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types will use the given
-     * implementation.
+     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types without a handler of
+     * their own will use the given implementation.
      *
      * @param impl the implementation handler or null to remove any overriding implementation.
      */
     public static void setFinishRequestMethodImplementation(KeyCredentialServiceTypeFinishRequestMethod impl) {
-        // Null restores doFinishRequest for every instance.
+        // Null restores doFinishRequest for every instance without a handler of its own.
         KeyCredentialServiceTypeNodeBase.finishRequestImplementation = impl;
     }
     @Override
@@ -342,7 +375,11 @@
     }
 
     private void invokeRevoke(RequestContext context, final String resourceUri) throws StatusCodeException {
-        final KeyCredentialServiceTypeRevokeMethod impl = getRevokeMethodImplementation();
+        // A handler set on this node wins over the static one.
+        KeyCredentialServiceTypeRevokeMethod impl = nodeRevokeImplementation;
+        if (impl == null) {
+            impl = getRevokeMethodImplementation();
+        }
         // With a handler set, doRevoke is skipped.
         if (impl != null) {
             impl.invoke(context, (KeyCredentialServiceTypeNode)this, resourceUri);
@@ -352,6 +389,14 @@
     }
 
     /**
+     * Set the implementation handler for Revoke on this node only. It takes precedence over the
+     * static handler; null makes this node fall back to the static handler.
+     */
+    public void setNodeRevokeMethodImplementation(KeyCredentialServiceTypeRevokeMethod impl) {
+        this.nodeRevokeImplementation = impl;
+    }
+
+    /**
      * Get the implementation handler for Revoke.
      *
      * @return the implementation handler
@@ -366,13 +411,13 @@
      * Set the implementation handler for Revoke.
      *
      * If this is set to non-null value, all instances of
-     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types will use the given
-     * implementation.
+     * {@link com.galbevo.ua.types.gds.server.KeyCredentialServiceTypeNode} types without a handler of
+     * their own will use the given implementation.
      *
      * @param impl the implementation handler or null to remove any overriding implementation.
      */
     public static void setRevokeMethodImplementation(KeyCredentialServiceTypeRevokeMethod impl) {
-        // Null restores doRevoke for every instance.
+        // Null restores doRevoke for every instance without a handler of its own.
         KeyCredentialServiceTypeNodeBase.revokeImplementation = impl;
     }
 }
